On the income screen, the bind link and the cash button can misjudge whether the user has passed real-name verification. Tapping bind before the income info arrives tells a verified user they are not verified. Someone who goes to the verification screen from here and comes back is still judged by the old status, and a finished review keeps showing as pending. Taps should follow the real status. While it is unknown, say the info is loading and fetch it again. Refresh it after a visit to verification and whenever a tap finds a pending review.

Both click handlers decide from one integer, authStatus. In onBindAlipayClick and onCashClick the value 3 lets the action go on, 2 shows the toast "实名认证正在审核中", and everything else falls into showAuthDialog. The field is a plain int, so it starts at 0, and 0 belongs to "everything else". The comment on the field even says so: the default 0 before data arrives opens the auth prompt. So "we do not know yet" and "not verified" end up being the same answer.

The only place in these lines where the status gets a real value is showIncomeInf, which copies incomeInf.getIs_authentication() into it. That runs when the income info comes back, which is some time after the screen opens, and does not run usefully at all if the request fails. For that whole period a tap on the bind link produces the prompt for unverified users, whatever the server thinks of the account.

The second half of the problem is age. showAuthDialog sends the user to AuthorActivity on result 1, and nothing in that callback or in the start of onResume arranges for the status to be read again. Suppose the user completes the form and returns: authStatus still holds the value that caused the prompt, so the next tap probably sends them to the same form again, unless some other part of the program happens to trigger a reload.

The value 2 ages in the same way. A review finishes on the server, not on the phone, so a screen that stays open keeps saying the review is in progress. The toast branch only shows the message and asks for nothing, so repeated taps can never discover that the answer has changed.

I want one place that answers "may this action go on", because the two handlers hold the same three-way branch and would otherwise need the same corrections twice. I put that in checkAuthPassed, which returns true only for a known status of 3 and otherwise takes care of telling the user why not. The handlers then keep only what differs between them: 11 against 10 for the bind screen, and the goCash call when an account is bound.

For the unknown state I considered giving authStatus a special starting value such as -1. That would cover the first load, but on return from verification I would have to overwrite a server value with my own marker, and the field would then mix two meanings. A separate boolean, isIncomeInfReady, keeps authStatus purely the server's number. It becomes true in showIncomeInf, right beside the assignment of the status, so the two cannot drift apart.

When the info is not ready, the tap shows "收益信息加载中，请稍后再试" and calls presenter.loadIncomeInf() again. Asking again matters, because a first request that failed would otherwise leave the user looking at a loading message that never resolves. I could track whether a request is already running and skip the second one, but that depends on every failure being reported back reliably. A repeated read is probably cheap, and two answers simply set the same fields twice.

I also thought about remembering the tap and carrying it out once the answer lands. That would open a screen or a dialog at a moment the user did not choose, possibly after they have moved on to something else. A short message and a second tap is more predictable, and it matches how the pending-review case already speaks to the user through a toast.

For the return from verification, the dialog callback sets isAuthStatusStale just before it starts AuthorActivity. The next onResume sees it, clears it, marks the info as not ready and loads again. Reloading on every onResume would be simpler, but it would send a request each time the user comes back from any other screen, with no reason to think the status has changed. Clearing the flag first means one visit causes one reload.

Marking the info as not ready at that moment is deliberate. Without it, a quick tap between the return and the answer would still use the old number and show the same wrong prompt. With it, the tap gets the loading message. This is also why the cash path needs the gate as much as the bind path: the button may well be enabled already from the earlier answer when the user returns.

Take a verified user who taps the bind link before the first answer. Today authStatus is 0, neither 3 nor 2, so showAuthDialog tells them they have not completed verification. With the new gate isIncomeInfReady is false, so they see the loading message and a fresh request goes out; once an answer with status 3 arrives, the same tap starts BindAlipayActivity with 11 and an isFirstBind that has been read from the server as well.

Now take a user whose status is 2 when the screen loads and whose review is then approved. Today each tap shows the pending toast for as long as authStatus stays at 2. Afterwards the first tap still shows that toast, because 2 is the latest known answer, but it also requests the info; when status 3 comes back, the next tap goes through. I leave isIncomeInfReady true here, since the value is plausible and the toast is an honest reply in the meantime.

Some edges stay acceptable. A null answer never reaches the assignment, so the info remains not ready and the next tap tries again. If the user opens verification and backs out without doing anything, the reload returns the same status and the prompt appears as it should. An answer to an older request could arrive just after the return and briefly restore the old number, but the newer answer then replaces it. The comment on authStatus must change too, since its remark about the default 0 stops being true.

I know the income test launches this activity through an ordinary Intent; a fresh launch has isAuthStatusStale false, so onResume adds no request there. Tests worth having are: a bind tap before any answer shows no auth prompt and requests the info; after showIncomeInf with status 3 the same tap starts the bind screen with 11; with status 0 it still prompts; with status 2 it shows the toast and requests again; and after choosing to verify and resuming, a cash tap waits for the new answer.

@@ -98,11 +98,21 @@
      */
     private String withdrawRule;
     /**
-     * Auth gate used by both bind and cash clicks: 3 lets the action go on, 2 shows a
-     * review-pending toast, and any other value, including the default 0 before data arrives,
-     * opens the auth prompt.
+     * Auth status read by checkAuthPassed for both bind and cash clicks: 3 lets the action go on,
+     * 2 shows a review-pending toast, and any other value opens the auth prompt. It counts only
+     * while isIncomeInfReady is true.
      */
     private int authStatus;
+    /**
+     * False until showIncomeInf has filled authStatus, and again after a visit to the auth screen
+     * until the next answer arrives, so an unknown status is not taken for "not verified".
+     */
+    private boolean isIncomeInfReady;
+    /**
+     * Set when the auth screen is opened from here; the next onResume clears it and loads the
+     * income info again.
+     */
+    private boolean isAuthStatusStale;
     /**
      * Passed to BindAlipayActivity; the server's 0 or 1 sets it, other values leave it unchanged,
      * and bus event 102 clears it.
@@ -127,6 +137,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have been verified since the status was read, so it is not trusted until
+        // the new answer arrives.
+        if (isAuthStatusStale){
+            isAuthStatusStale = false;
+            isIncomeInfReady = false;
+            presenter.loadIncomeInf();
+        }
+
         // Only turns dots on from saved flags; turning them off happens in the bus handler, which
         // also saves the false flag.
         if (BoolPrefs.getBoolean("cash_record")){
@@ -315,21 +333,43 @@
     }
 
     /**
-     * Opens binding only when authStatus is 3; the value 11 passed here differs from the 10 used
-     * in onCashClick, so the bind screen gets a different value depending on which control opened
-     * it.
+     * Opens binding only when checkAuthPassed allows it; the value 11 passed here differs from the
+     * 10 used in onCashClick, so the bind screen gets a different value depending on which control
+     * opened it.
      */
     private void onBindAlipayClick(){
-        if (3 == authStatus){
+        if (checkAuthPassed()){
             startActivity(BindAlipayActivity.createIntent(
                     getContext(),
                     11,
                     isFirstBind));
-        }else if (2 == authStatus){
+        }
+    }
+
+    /**
+     * Returns true only when the server has reported status 3. Otherwise it tells the user why the
+     * action cannot go on: the info is still loading, the review is pending, or verification has
+     * not been done.
+     */
+    private boolean checkAuthPassed(){
+        if (!isIncomeInfReady){
+            ToastUtils.showMessage("收益信息加载中，请稍后再试");
+            // The earlier request may have failed, so ask again instead of only waiting.
+            presenter.loadIncomeInf();
+            return false;
+        }
+        if (3 == authStatus){
+            return true;
+        }
+        if (2 == authStatus){
             ToastUtils.showMessage("实名认证正在审核中");
+            // The review can end while this screen stays open, so refresh the status for the
+            // next click.
+            presenter.loadIncomeInf();
         }else {
             showAuthDialog();
         }
+        return false;
     }
 
     /**
@@ -358,19 +398,16 @@
      * otherwise the bind screen opens with the value 10.
      */
     private void onCashClick(){
-        if (3 == authStatus){
-            if (isBound){
-                presenter.goCash();
-            }else {
-                startActivity(BindAlipayActivity.createIntent(
-                        getContext(),
-                        10,
-                        isFirstBind));
-            }
-        }else if (2 == authStatus){
-            ToastUtils.showMessage("实名认证正在审核中");
+        if (!checkAuthPassed()){
+            return;
+        }
+        if (isBound){
+            presenter.goCash();
         }else {
-            showAuthDialog();
+            startActivity(BindAlipayActivity.createIntent(
+                    getContext(),
+                    10,
+                    isFirstBind));
         }
     }
 
@@ -391,6 +428,8 @@
             public void onResult(int result) {
                 dialog.dismiss();
                 if (result == 1){
+                    // Makes onResume read the status again when the user comes back.
+                    isAuthStatusStale = true;
                     startActivity(AuthorActivity.createIntent(getContext()));
                 }
             }
@@ -451,6 +490,8 @@
                     incomeInf.getTotal_cash_withdrawal()).toString());
             withdrawRule = incomeInf.getWithdraw_rule();
             authStatus = incomeInf.getIs_authentication();
+            // From here on bind and cash clicks may rely on authStatus.
+            isIncomeInfReady = true;
             if (incomeInf.getIs_first_bind() == 0){
                 isFirstBind = false;
             }else if (incomeInf.getIs_first_bind() == 1){
